The record-store helpers only work on records whose ids the caller already knows. Callers read and update store "1" through fixed id lists, and the only question they can ask of a store is whether it exists. There is no way to learn how many records a store holds, which ids it has, or to read everything in it without guessing ids. I want that: a record count that tells a missing store apart from an empty one, the ids in ascending order, and all of a store's strings in that order. Existing reads, writes and the stored layout must stay as they are.

Every record-store helper here takes a store name and, where records are involved, an explicit list of record ids. Callers follow that pattern: the game room screen reads store "1" by a fixed id array, and the program test reads ids 1 and 2. That works because those callers created the store and know what they put in it. It does not help code that only has a store name. For such a store, recordStoreExists is the one thing it can ask, and its answer is a boolean. The catch block that ends that method returns false for every kind of failure.

The gap, then, is inspection. MIDP already provides what is needed: RecordStore.getNumRecords for the count and RecordStore.enumerateRecords for the ids. The file just never uses either. I want to add three public operations that follow the existing helpers closely. One gives the number of records. One gives the record ids in ascending order. One reads every record as a string in that same order.

For the count, I copy the shape of recordStoreExists. The method opens the store without create, reads getNumRecords, closes the store and returns the number. In the catch it closes the store if it had been opened, swallowing any error, the same way the other helpers do. The question is what a failure should return. Returning 0 would make a missing store look like an empty one. An empty store is a real state: createRecordStore leaves one. So I return -1 on failure. That way a caller gets both pieces of information in one call. The class header says callers see failures "only as no effect or an empty result", and that stops being true once a failure can show up as -1. I have to amend the header to say so and to mention the new inspection calls.

For the ids, I use an enumeration with no filter, no comparator and keepUpdated false. I size an array from numRecords and fill it with nextRecordId. Then I destroy the enumeration and close the store. The MIDP contract leaves the order of an unsorted enumeration to the implementation. A comparator only orders by record contents, not by id. So I sort the ids myself after the store is closed. Ascending ids match the order in which addRecord gives them out. That makes the order predictable on every device and matches how the existing callers already number their records.

The sort gets its own small private method placed after copyString, next to the other private utility. An insertion sort on an int array is enough: stores in this program hold a handful of records, and the platform offers no array sort. On failure the method returns an empty int array. I kept the cleanup careful. If nextRecordId or closeRecordStore throws, the catch destroys the enumeration if it is still live and then closes the store quietly. After a successful destroy I set the enumeration to null, so the catch never destroys it twice. If only the final close fails, the catch tries the close again and swallows that too, which matches the other helpers.

For reading everything, I considered doing it all in one pass: open the store, enumerate, fetch each record through the enumeration, and decode. That would open the store once instead of twice. But it would repeat the decoding path that readStringRecords already owns, and it could drift from it. The visible end of readStringRecords decodes each record with decodeString from offset 0 over the record's full length. That is the same rule used when the record was written.

Delegating instead means readAllStringRecords is just getRecordIds followed by readStringRecords with those ids. The strings come back exactly as a caller passing the same ids by hand would get them. That includes the quirk that a record written with a leading "<ENG>" keeps the marker in the decoded text. The second opening of the store costs little, and the program is a single-threaded MIDlet. There is only a theoretical window in which the set of records could change between the two openings.

The edge cases follow from these choices. Take a store that does not exist: the count is -1, the ids are an empty array, and the full read passes an empty id list into readStringRecords. The comment in readRecords says an empty id list returns without opening the store, so the result should be an empty string array. I still want a test to confirm that path end to end.

A store that exists but has no records gives 0, an empty id array and an empty string array. That is the state createRecordStore leaves behind, and the -1 keeps it apart from the missing case.

There is one inherited limitation I am deliberately not touching. In MIDP, getRecord returns null for a record with no data. addStringRecords with an empty string would write such a record, because stringToBytes of "" yields zero bytes. readStringRecords then takes records[i].length, which would fail on a null. That behaviour belongs to the existing read path. readAllStringRecords will share it rather than hide it, and changing it would alter what current callers get.

Concrete values make the outcome clear. Suppose store "1" was freshly created and two strings were added through addStringRecords, for example "5|1|0" and a second setting. MIDP assigns ids starting at 1, so the records are 1 and 2. Today a caller has to know to pass new int[] {1, 2} to readStringRecords. With the change, getRecordCount("1") gives 2 and getRecordIds("1") gives {1, 2}. readAllStringRecords("1") gives the same two strings as readStringRecords("1", new int[] {1, 2}). The first string decodes from its 10 two-byte bytes back to "5|1|0". If a device's enumeration hands the ids back as {2, 1}, the sort still yields {1, 2}, so the string order does not depend on the device.

Now a store name that was never created, say "x". Today recordStoreExists("x") is false and that is all a caller learns. With the change, getRecordCount("x") is -1, getRecordIds("x") is an empty array, and readAllStringRecords("x") is an empty array. No store gets created along the way, because every opening passes false for create, as recordStoreExists does.

Nothing existing changes. The stored layout, the "<ENG>" rule, the method names and the behaviour of splitString, wrapText and decodeUtf8 stay as they are. Every current call keeps its result. The only other change is one import, for RecordEnumeration from javax.microedition.rms, the package the file already uses for RecordStore. The new public methods keep the file's conventions: braces on their own lines, tab indentation, Korean javadoc like the neighbouring record-store helpers, and English inline comments.

A test should pin down four things. First, the distinction between -1 for a missing store and 0 for an empty one. Second, ascending ids after two adds. Third, readAllStringRecords returning the same array as readStringRecords given those ids, including a string with the "<ENG>" prefix, which should come back still prefixed. Fourth, the empty result for a missing store. A test that adds three records and then updates the middle one through updateStringRecords using an id from getRecordIds would also show the ids are usable as they are returned.

@@ -4,11 +4,14 @@
  * written through stringToBytes and read back through decodeString, which share a two-byte or
  * one-byte layout chosen by a leading "<ENG>" marker. The record-store helpers open the store for
  * each call, close it before returning and catch the store's exceptions, so callers see failures
- * only as no effect or an empty result.
+ * only as no effect, an empty result or a record count of -1. A store can also be looked into
+ * without knowing its record ids beforehand: its record count, its ids in ascending order or all
+ * of its strings in that order.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class TextUtil
@@ -287,6 +290,22 @@
 		return new String(copy);
 	}
 
+	// Insertion sort in ascending order; record stores here hold few records, so this stays cheap.
+	private static void sortIds(int ids[])
+	{
+		for(int i = 1; i < ids.length; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while(j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
 	public static String decodeUtf8(byte bytes[])
 	{
 		String s = null;
@@ -448,6 +467,75 @@
 	}
 
 	/**
+	 * 주어진 이름의 record store에 있는 record의 개수를 구한다.
+	 * @param s record store의 이름
+	 * @return record의 개수, record store가 없거나 열 수 없으면 -1
+	 */
+	public static int getRecordCount(String s)
+	{
+		RecordStore recordstore = null;
+		try
+		{
+			// A missing store throws as in recordStoreExists, and -1 keeps that case apart from a
+			// store that exists but holds no records.
+			recordstore = RecordStore.openRecordStore(s, false);
+			int count = recordstore.getNumRecords();
+			recordstore.closeRecordStore();
+			return count;
+		}
+		catch(Exception exception)
+		{
+			if(recordstore != null)
+				try
+				{
+					recordstore.closeRecordStore();
+				}
+				catch(Exception exception1) { }
+		}
+		return -1;
+	}
+
+	/**
+	 * 주어진 이름의 record store에 있는 모든 record의 id를 오름차순으로 구한다.
+	 * @param s record store의 이름
+	 * @return record id로 구성된 배열, record store가 없거나 읽을 수 없으면 빈 배열
+	 */
+	public static int[] getRecordIds(String s)
+	{
+		RecordStore recordstore = null;
+		RecordEnumeration enumeration = null;
+		try
+		{
+			recordstore = RecordStore.openRecordStore(s, false);
+			// No filter and no comparator: every record is listed, in an order left to the
+			// implementation, and the ids are sorted afterwards so that they follow the order in
+			// which addRecord handed them out.
+			enumeration = recordstore.enumerateRecords(null, null, false);
+			int ids[] = new int[enumeration.numRecords()];
+			for(int i = 0; i < ids.length; i++)
+				ids[i] = enumeration.nextRecordId();
+
+			enumeration.destroy();
+			enumeration = null;
+			recordstore.closeRecordStore();
+			sortIds(ids);
+			return ids;
+		}
+		catch(Exception exception)
+		{
+			if(enumeration != null)
+				enumeration.destroy();
+			if(recordstore != null)
+				try
+				{
+					recordstore.closeRecordStore();
+				}
+				catch(Exception exception1) { }
+		}
+		return new int[0];
+	}
+
+	/**
 	 * record store에 주어진 레코드를 추가한다.
  	 * @param s record store의 이름
 	 * @param records record store안에 넣고자 하는 byte 배열
@@ -599,4 +687,18 @@
 
 		return strings;
 	}
+
+	/**
+	 * 주어진 이름의 record store에 있는 모든 record를 id의 오름차순으로 읽는다.
+	 * @param s record store의 이름
+	 * @return 각 record를 문자열로 변환한 배열, record store가 없으면 빈 배열
+	 */
+	public static String[] readAllStringRecords(String s)
+	{
+		// The ids are listed first and then read through readStringRecords, so each record is
+		// decoded exactly as a caller passing the same ids would get it; a missing or empty store
+		// gives no ids and an empty result.
+		int recordIds[] = getRecordIds(s);
+		return readStringRecords(s, recordIds);
+	}
 }
